Sound cues are played straight from key handlers, menu screens and the combat hook. If building the sound identifier or starting playback throws, the exception escapes into that caller and can break the input or screen code around it. A NaN volume, for example from a bad kill-volume setting, also gets through the clamp untouched and reaches the sound engine. A failed cue should never break the caller. It should leave one readable message naming the sound path and the reason, and it should not flood the output on every scroll or hit.

Every public method funnels into playCustom. It fetches the client, returns quietly when there is no client or no sound manager, and then builds a class_2960 with method_60655("enough", soundPath). It wraps that in a class_3414 through method_47908, clamps volume and pitch, and hands class_1109.method_4757(event, p, v) to method_4873. None of this is guarded. Anything thrown while the identifier or the event is built, or while playback starts, propagates to whoever asked for the cue. Those callers include a key input mixin, scroll handlers in several screens, the module toggle path and the combat sound service. A sound problem should be the last thing that interrupts any of them.

The clamp has its own gap. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too, so a NaN volume passes both bounds and is handed to method_4757 as is. The comment above the clamp promises a volume between 0 and 1, and for NaN that promise does not hold. Infinite values behave correctly already: +Infinity becomes 1.0 and -Infinity becomes 0.0. NaN is therefore the only float that needs its own treatment. playKill passes killModule.getVolume() straight through, so a corrupted or badly computed setting is the likely source of one.

I want failures contained and described. The identifier and event creation goes inside one try block that catches RuntimeException, because an invalid path probably surfaces as an unchecked exception from method_60655. Playback goes inside a second try block. Keeping them apart lets the message say which stage failed: "could not build sound identifier enough:<path>" or "playback failed". A NaN volume is treated as a failure as well. The cue is skipped with the reason "volume is NaN". I do not quietly turn it into 0 or 1 because both would hide the bad value. NaN pitch gets a gentler treatment and falls back to 1.0, the normal pitch. Every caller passes 1.0f today, so that branch is only there to keep the clamp honest.

The message needs to reach someone without flooding. playScroll fires on every scroll step and playHit can fire many times a second, so reporting on every call would bury the output. A concurrent key set remembers which combinations of sound path and reason have already been reported, and only the first one prints. I key on path plus reason and not on path alone, so a NaN warning for kill.kill does not hide a later playback failure for the same sound. The file has no logger and pulls in no logging library, so the report goes to System.err with a fixed prefix, the full "enough:" identifier, the reason, and the simple class name and message of any cause. ConcurrentHashMap.newKeySet comes from the standard library, and the set is safe if a cue is ever requested off the render thread.

One alternative is to rethrow with a wrapped, clearer exception. That improves the message but still breaks every handler that triggers a cue, which is the actual harm. Another is to catch Throwable. That would also swallow errors such as OutOfMemoryError that should keep propagating, so RuntimeException is the right width. An unregistered sound path most likely never throws at all, because the engine probably logs its own warning and plays nothing. The catch is aimed at identifier validation and unexpected engine exceptions, not at that case.

Take playKill(Float.NaN). Today v is NaN, p is 1.0, and method_4757(event, 1.0f, NaN) goes to method_4873. After the change, playCustom returns before any identifier is built. Standard error gets one line: "[EnoughSoundPlayer] Could not play enough:kill.kill: volume is NaN". A second playKill(Float.NaN) prints nothing. For playHit("pew", 1.4f), both old and new code build enough:hit.pew, clamp the volume to 1.0 and play at pitch 1.0. The path for valid input is unchanged apart from the try blocks around it.

For callers the visible differences are narrow. No exception can come out of any play method now, and a NaN volume plays nothing where it used to reach the engine. Volume 0, negative volumes and volumes above 1 behave as before. The missing client or missing sound manager case still returns silently, because that is an expected state during startup and not a fault worth reporting. The class header comment has to say that failures are reported once and never reach the caller. The clamp comment gains a note about NaN.

The edge case I checked most carefully is the dedup key. Because it includes the reason, the set can hold at most a handful of entries per sound path. All paths here are fixed literals, so the set stays tiny for the life of the client and never needs clearing. A cause with a null message prints "null" after the class name. That is acceptable, because the class name alone already identifies the failure.

A test should cover four things. A NaN volume must skip playback and report exactly once across repeated calls. An exception thrown by the sound manager must be swallowed and reported with the "playback failed" reason. An ordinary call such as playHit("PEW", 0.5f) must still reach method_4873 with volume 0.5 and pitch 1.0. Finally, two different reasons for the same path must each produce their own single line.

@@ -2,7 +2,9 @@
  * Plays custom sounds from the "enough" namespace by short path: fixed-volume interface cues, hit
  * sounds picked by a style name, and a kill sound at the caller's volume. Every public method goes
  * through playCustom. It builds the identifier, creates the event with method_47908, clamps volume
- * and pitch, and passes the result to method_1483's method_4873.
+ * and pitch, and passes the result to method_1483's method_4873. A failure anywhere along that way
+ * is reported once per sound path and reason on standard error and never reaches the caller, since
+ * these cues are played from input handlers and screens that must not break over a sound.
  */
 package fun.quasaza.utils.sound;
 
@@ -11,7 +13,12 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EnoughSoundPlayer {
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private EnoughSoundPlayer() {
     }
 
@@ -71,13 +78,44 @@
             return;
         }
 
-        class_2960 id = class_2960.method_60655("enough", soundPath);
-        class_3414 event = class_3414.method_47908(id);
+        // NaN slips through Math.min and Math.max unchanged, so it is caught here instead of being
+        // handed to the sound engine.
+        if (Float.isNaN(volume)) {
+            reportFailure(soundPath, "volume is NaN", null);
+            return;
+        }
+
+        class_3414 event;
+        try {
+            class_2960 id = class_2960.method_60655("enough", soundPath);
+            event = class_3414.method_47908(id);
+        } catch (RuntimeException e) {
+            reportFailure(soundPath, "could not build sound identifier enough:" + soundPath, e);
+            return;
+        }
         // Volume is clamped to 0–1 and pitch to 0.5–2, so a volume of 1.4 plays at 1.0 and -0.2
         // plays at 0.
         float v = Math.max(0.0f, Math.min(1.0f, volume));
-        float p = Math.max(0.5f, Math.min(2.0f, pitch));
+        // A NaN pitch falls back to the normal pitch of 1.
+        float p = Float.isNaN(pitch) ? 1.0f : Math.max(0.5f, Math.min(2.0f, pitch));
         // method_4757 takes pitch before volume, which is why p comes first here.
-        client.method_1483().method_4873(class_1109.method_4757(event, p, v));
+        try {
+            client.method_1483().method_4873(class_1109.method_4757(event, p, v));
+        } catch (RuntimeException e) {
+            reportFailure(soundPath, "playback failed", e);
+        }
+    }
+
+    private static void reportFailure(String soundPath, String reason, Throwable cause) {
+        // Only the first failure per sound path and reason is printed, so cues that fire on every
+        // scroll or hit cannot flood the output.
+        if (!REPORTED_FAILURES.add(soundPath + ": " + reason)) {
+            return;
+        }
+        String message = "[EnoughSoundPlayer] Could not play enough:" + soundPath + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        System.err.println(message);
     }
 }
